The two status-text methods on the goods list item, one for the order status and one for the offer status, each spell out their code-to-label mapping in a long switch. Labels repeat inside each switch. The order status gives the pending text for 0 and again for the fallback, and the removed text for both -1 and -3. The offer status switch has the same overlap for 0. Supporting a new code means editing a switch and remembering the fallback. Each mapping should live in one readable place, every code should show exactly the text it shows today, and the serialized form must not change.

Today `getStatusDes` is a switch over the public `status` field with nine case labels and a default. `getOfferStatusDes` is a smaller switch over `offerStatus`. Together they make up most of the logic in this bean, and both repeat themselves. In the order status switch, `case 0` returns "待确认", and so does `default`. The -1 and -3 cases are stacked so they share "已下架". In the offer status switch, `case 0` falls through to `default`, which returns "未报价". None of this is wrong. But the mapping from code to text is scattered over two dozen lines of control flow, when it is really a small lookup table with a fallback. The fallback text is also written twice in the order status switch, so the two copies could drift apart.

I want each mapping to read as data: one entry per code, the fallback named once, and a single lookup routine used by both description methods. Then adding a status code, for example a 4 or a 6 if the server ever sends one, is a one-line entry in a table. Nobody has to reason about the fall-through in a switch.

The first option is a pair of static `Map<Integer, String>` fields on the bean, filled in a static block. I don't want that. The bean implements `Serializable`, and as far as I can tell it declares no `serialVersionUID`, so it probably relies on the computed default. That computation counts whether the class has a static initializer. Private static fields and private methods are left out of it, but a class initializer is not. A static block on the bean, or a non-constant static field, would give it a `<clinit>` and change the computed version. Any stored or in-flight instance of the old build would then stop deserializing.

So the tables go into a private static nested holder class. Its static initializer belongs to the nested class, not to the bean, and nested classes don't enter the outer class's computed version. The bean gains no field, no static initializer and no non-private method, so its serial form stays exactly as it is. A side benefit is that the holder initializes lazily on the first description call, and JVM class initialization makes that thread-safe without any extra code.

The second option is `Map.getOrDefault`. It would make the lookup a one-liner, but on Android it only exists from API level 24, and this library may well run below that. So the holder gets its own small static `of` helper. It does a plain `get` and returns the fallback when the result is null. The tables never store null values, so a null result can only mean the code is missing.

The third option is an enum, or an array indexed by code. An enum would tempt a change to the type of `status` or `offerStatus`. Those are public int fields that JSON parsing fills in, and they are compared directly by calling code. One screen checks `item.offerStatus == 0`, so they must stay ints. Arrays don't fit because the codes are negative and sparse: -3, -1, then gaps at 4, 6 and 7.

For the order status table I list -1 and -3 under "已下架", then 0, 1, 2, 3, 5, 8 and 9 with their current texts. The entry for 0 points at the named default constant rather than repeating the literal, so the pending text appears once. I could drop the 0 entry and let the fallback cover it, since the result would be the same. But the old switch named 0 on purpose, and the field comment describes 0 as a real state, so keeping it in the table documents that it is known and not merely unknown. The offer status table works the same way: 1, 2 and -1 with their texts, and 0 mapped to the default "未报价".

Some examples. Today `status = -3` falls into the shared case with -1 and returns "已下架". With the table, the lookup finds -3 and returns "已下架". Today `status = 4` matches no case, so `default` returns "待确认". With the table, 4 has no entry, `get` returns null, and the helper returns the default, "待确认". For the offer status, `offerStatus = 7` gives "未报价" through `default` today, and "未报价" through the fallback after the change. `offerStatus = -1` gives "失败" both ways.

Autoboxing of `status` into an `Integer` key is harmless here. `HashMap` compares keys with `equals`, so it doesn't matter whether the boxed value comes from the integer cache.

The Javadoc on `getStatusDes` talks about "the listed cases". That only makes sense for a switch, so I reword it to say that codes missing from the status table fall back to the pending text. Its examples of 4, 6 and 7 stay, because they remain true. The Javadoc on `getOfferStatusDes` speaks of codes "not listed", which still holds for a table, so it can stay. The inline comments on the `status` and `offerStatus` fields list the codes, and I leave that wording alone. I only append a pointer to the table that now holds the display texts. For `status` I also note that -3 shows as removed, which the field comment never mentioned even though the old switch handled it.

There are three new pieces: the two `java.util` imports for `Map` and `HashMap`, the holder class itself, and the two one-line method bodies. Apart from the comment wording described above, nothing else in the class moves. The getters and setters, the weight and size string helpers, `getFullNameDes`, `getRemarkNameDes` and `toString` are outside this work.

Nothing changes for callers. `statusDes` and `offerStatusDes` keep their names, return types and results for every int input. The public fields keep their names and types, so Kotlin code reading `item.offerStatus` or `item.sizeMax` is unaffected. The holder is private, so no caller can reach or mutate the tables. Its members are package-private inside a private class, so the bean can read them directly without synthetic accessors.

A unit test should pin the full mapping for both methods. That means every listed status code (-3, -1, 0, 1, 2, 3, 5, 8, 9) with its exact text. It also means a spread of unlisted codes, such as -2, 4, 6, 7 and a large value like 100, all giving "待确认". For the offer status it means -1, 0, 1 and 2 with their texts, and unlisted values such as 3 and -5 giving "未报价".

A second check should serialize an instance built by the current build and read it back with the new class. That confirms the computed serial version has not moved, which is the whole reason the tables live outside the bean's own static scope.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rex.ibaselibrary.utils.NameUtils;
 import rex.ibaselibrary.utils.UtilsUI;
@@ -34,14 +36,14 @@
     private double praiseRate;
 
     public int offerCount; //报价数量
-    public int status; //-1 供应商删除     0 待确认或部分确认  1已报价 2待发货 3运输中 5待收款 8待评价 9 已评价
+    public int status; //-1 供应商删除     0 待确认或部分确认  1已报价 2待发货 3运输中 5待收款 8待评价 9 已评价（-3 同样显示已下架，显示文字见 Labels.STATUS）
 
     /**
      * 智多车新加字段
      */
     private String remarkName;
     private boolean isSelect;   //多选模式 被选择的
-    public int offerStatus; //当智多车时 是否报价；  -1 失败  1 货主确认  2双方确认
+    public int offerStatus; //当智多车时 是否报价；  -1 失败  1 货主确认  2双方确认（显示文字见 Labels.OFFER_STATUS）
 
     /**
      * No accessor exists for these two fields; they are read directly and by getWeightStr and
@@ -49,6 +51,44 @@
      */
     public double weightMax;    //重量
     public double sizeMax;     //最大方量
+
+    /**
+     * Code-to-text tables for status and offerStatus, each with a single fallback. They live in
+     * this holder instead of the bean itself so the bean gets no static initializer and its
+     * computed serial version stays the same.
+     */
+    private static final class Labels {
+        static final String STATUS_DEFAULT = "待确认";
+        static final String OFFER_STATUS_DEFAULT = "未报价";
+
+        static final Map<Integer, String> STATUS = new HashMap<>();
+        static final Map<Integer, String> OFFER_STATUS = new HashMap<>();
+
+        static {
+            STATUS.put(-1, "已下架");
+            STATUS.put(-3, "已下架");
+            STATUS.put(0, STATUS_DEFAULT);
+            STATUS.put(1, "已报价");
+            STATUS.put(2, "待发货");
+            STATUS.put(3, "运输中");
+            STATUS.put(5, "待收款");
+            STATUS.put(8, "待评价");
+            STATUS.put(9, "已评价");
+
+            OFFER_STATUS.put(1, "货主确认");
+            OFFER_STATUS.put(2, "双方确认");
+            OFFER_STATUS.put(-1, "失败");
+            OFFER_STATUS.put(0, OFFER_STATUS_DEFAULT);
+        }
+
+        /**
+         * Looks the code up in the table; a code without an entry gives the fallback.
+         */
+        static String of(Map<Integer, String> table, int code, String fallback) {
+            String label = table.get(code);
+            return label == null ? fallback : label;
+        }
+    }
 
     /**
      * Combines nickname and remarkName through NameUtils.getFullName.
@@ -68,48 +108,18 @@
     }
 
     /**
-     * Both -1 and -3 map to the removed label. Codes outside the listed cases, such as 4, 6 or 7,
+     * Both -1 and -3 map to the removed label. Codes missing from Labels.STATUS, such as 4, 6 or 7,
      * fall back to the same pending text as 0.
      */
     public String getStatusDes() {
-        switch (status) {
-            case -1:
-            case -3:
-                return "已下架";
-            case 0:
-                return "待确认";
-            case 1:
-                return "已报价";
-            case 2:
-                return "待发货";
-            case 3:
-                return "运输中";
-            case 5:
-                return "待收款";
-            case 8:
-                return "待评价";
-            case 9:
-                return "已评价";
-            default:
-                return "待确认";
-        }
+        return Labels.of(Labels.STATUS, status, Labels.STATUS_DEFAULT);
     }
 
     /**
      * 0 and any code not listed show as not quoted, so an unknown status reads the same as 0.
      */
     public String getOfferStatusDes() {
-        switch (offerStatus) {
-            case 1:
-                return "货主确认";
-            case 2:
-                return "双方确认";
-            case -1:
-                return "失败";
-            case 0:
-            default:
-                return "未报价";
-        }
+        return Labels.of(Labels.OFFER_STATUS, offerStatus, Labels.OFFER_STATUS_DEFAULT);
     }
 
     public int getOfferCount() {
